The chart view forgets its chart whenever its page loads again. The script waiting for the page is dropped once it has run, so after a reload of the view the page comes back empty. A setOption made while such a reload is under way is sent to a page that is not ready and is probably lost. When the activity is recreated, the chart is blank until the screen sets its option again.

The view should keep the chart it was last told to draw, or the cleared state. It should redraw that chart every time its page finishes loading and after its saved view state is restored. An option the screen sets itself must still take precedence over a restored one.

Today the view holds two pieces of state about its page. `isPageFinished` is set once, in `onPageFinished`, and nothing ever resets it. `pendingScript` holds the last `setOption` or `clear` script made before the page was ready. `onPageFinished` runs that script and sets it to null. After that first load the view keeps no record of what it shows. The only copy of the chart lives inside the page's JavaScript.

That is fine while the page never loads again, but a WebView page can load again. Calling `reload()` on the view, which every caller can do because it is a public WebView method, starts a fresh load of the chart page. The fresh page starts with no chart, and `onPageFinished` then finds `pendingScript` null and draws nothing. The subclasses for bar, line and pie charts call `clear()` and then `setOption(option)`. Both go through `runOrKeep`, so they share the same gap.

There is a second, smaller gap during such a reload. `isPageFinished` stays true from the first load. A `setOption` that arrives between the start and the end of the second load goes straight to `evaluateJavascript`, or to the `javascript:` URL on older devices, against a document that is being replaced. The option is then probably lost: nothing keeps it, and the finished load does not run it.

Activity recreation is the third case. A rotation builds a new view that loads the page from scratch. The chart stays blank until the screen calls `setOption` again. `DamageQueryActivity` binds the view by the id `wv_damage`, so the framework already saves and restores state for it. The view simply puts nothing of its own into that state.

The common cause is that the view only remembers the chart until the page has it. I want the view to always remember the script that describes the chart it should show. It drops the separate "pending" notion and keeps one field, `chartScript`, holding the last `setOption` or `clear` script whether or not it has already run. `runOrKeep` always stores the script in it and runs it at once when the page is ready. `onPageFinished` runs it whenever it is non-null and no longer clears it, so every finished load redraws the current chart.

One script is enough because the public `setOption` is documented as replacing the chart drawn before, and `clear` empties it. Only the last call decides what the view shows, as the field's comment already said for the pending case. I considered a queue of every script since the last load. A queue would grow with each call and replay stale intermediate charts. The subclasses' pattern of `clear()` followed by `setOption` would replay two scripts where one describes the end result.

To close the reload window, the client also overrides `onPageStarted` and sets `isPageFinished` back to false there. Calls made during a load are then kept in `chartScript` and run by the following `onPageFinished`. Older WebView versions sometimes report `onPageFinished` more than once for one load. With the new code that only means the current chart is drawn twice, and because `setOption` replaces, the result is the same chart. Posting `ChartWebViewPageFinishedEvent` stays as it is, once per `onPageFinished`.

For recreation, the view saves `chartScript` into its instance state and reads it back on restore. I use the usual `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. The platform needs that shape to rebuild the state after process death as well as after a rotation. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, which the View contract requires. `onRestoreInstanceState` hands `getSuperState()` to super, and passes any state it does not recognise straight to super.

Order matters on restore. Views restore their state after the activity's `onCreate`. A screen that sets its option synchronously there has already filled `chartScript` by the time the restore runs, and that fresh option must win over the saved one. So the restore only applies the saved script when `chartScript` is still null. A screen that loads its data asynchronously gets the restored chart at once, and its later `setOption` replaces it. The restored script goes through `runOrKeep`. If the new page has not loaded yet, it waits for `onPageFinished` like any other early call.

The saved value is the complete JSON of the option inside the script. Charts in this app are probably small lists of categories and values, so this fits comfortably in a saved state. It is still worth remembering that a very large option ends up in the Bundle. A saved `clearChart()` script restores harmlessly as an empty chart. A view without an id gets no instance state from the framework at all. Such a view simply keeps today's behaviour on recreation, and it still gains the reload redraw. I have not checked whether `ClientDetailFragment`'s view has an id.

Two examples. First, a subclass calls `clear()` and then `setOption(option)` before the page is ready, and later someone calls `reload()`. Today `pendingScript` goes from "clearChart()" to "setOption({...})", that script runs on the first finish and becomes null, and after the reload the page stays empty. With the new lines `chartScript` ends as "setOption({...})", runs on the first finish, and runs again on the second finish, so the chart reappears. Second, `setOption(option)` arrives after `reload()` has started but before it finishes. Today `isPageFinished` is still true, so the script is evaluated against the outgoing page. With the new lines `onPageStarted` has set the flag to false, the script is stored, and the next `onPageFinished` draws it.

Beyond the field, the client callbacks and `runOrKeep`, three other things change. The class comment has to say that the chart is redrawn on every page load and after restored state. The comment on `pendingScript` moves to the new field and changes meaning. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Parcel` and `Parcelable`. `setOption`, `clear`, `setOnWvClickListener`, the listener interface and `EventData` keep their names and behaviour, so every caller compiles and behaves as before apart from the redraws.

An instrumented test should pin these down. Set an option, call `reload()`, and after the second `onPageFinished` check that the page has a chart again. Set an option between `onPageStarted` and `onPageFinished` and check that it is drawn. Check that the view's saved state survives a round trip through a `Parcel` with the script intact. And check that restoring into a view which already has an option leaves that option in place.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +22,9 @@
 /**
  * Draws an ECharts Option in the chart page of the assets (echarts/echarts.html). An option set
  * before the page has loaded is kept and drawn once it has; the finished load is also posted as
- * ChartWebViewPageFinishedEvent. A tap on a series comes back through the "Android" bridge.
+ * ChartWebViewPageFinishedEvent. The last option (or clear) is remembered, drawn again whenever the
+ * page loads anew and kept in the view's saved state, so a reload or a recreated view shows the
+ * same chart. A tap on a series comes back through the "Android" bridge.
  */
 public class EChartsWebView extends WebView {
 
@@ -27,9 +32,10 @@
 
     private boolean isPageFinished;
     /**
-     * Script waiting for the page, the last setOption (or clear) before it loaded.
-     */
-    private String pendingScript;
+     * Script of the chart the view shows, the last setOption (or clear). It is run once the page
+     * has loaded and again on every later load of the page.
+     */
+    private String chartScript;
     private OnWebViewClickListener onWvClickListener;
 
     public EChartsWebView(Context context) {
@@ -59,12 +65,17 @@
         addJavascriptInterface(new JsBridge(), "Android");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isPageFinished = true;
-                if (pendingScript != null) {
-                    runScript(pendingScript);
-                    pendingScript = null;
+                if (chartScript != null) {
+                    runScript(chartScript);
                 }
                 EventBus.getDefault().post(new ChartWebViewPageFinishedEvent());
             }
@@ -88,10 +99,9 @@
     }
 
     private void runOrKeep(String script) {
+        chartScript = script;
         if (isPageFinished) {
             runScript(script);
-        } else {
-            pendingScript = script;
         }
     }
 
@@ -125,6 +135,27 @@
         void onSeriesClick(EventData data, int dataIndex);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chartScript = chartScript;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An option set before the restore is newer than the saved one and stays.
+        if (savedState.chartScript != null && chartScript == null) {
+            runOrKeep(savedState.chartScript);
+        }
+    }
+
     /**
      * The ECharts click parameters of a series item.
      */
@@ -136,4 +167,38 @@
         public String name;
         public int dataIndex;
     }
+
+    /**
+     * The saved state of the view, the script of the chart it shows.
+     */
+    static class SavedState extends BaseSavedState {
+        String chartScript;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chartScript = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chartScript);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
